A payment application holds its requested amount, the amount actually paid, the recorded payment total and the refund total, but offers no way to ask what is still unpaid or what remains of the payments after refunds. Each caller has to do that subtraction, deal with absent values and live with binary rounding noise in money figures. Let the record answer both questions itself. The results should be exact to the decimal figures held, signed when money is overpaid or over-refunded, and null when an input is absent. Stored attributes and existing accessors must behave as they do now.

The class is a typed view over an attribute store, and its header says outright that amounts are independent values which it never cross-checks or computes. The comment on setAmount repeats this: nothing ties amount to paidAmount, totalRefundAmount or paymentRecordAmount. That is a sound rule for writing, but it leaves reading short. The two figures people most naturally want from a payment application, what is still owed and what was kept after refunds, can only be had by fetching two values and subtracting them outside.

That subtraction looks trivial and is not. The getters return boxed doubles that may be null, so a bare minus on an absent attribute throws NullPointerException. Doubles also carry decimal fractions inexactly. With amount at 1200.5 and paidAmount at 1000.2, a caller who subtracts the two getter results today gets 200.29999999999995, which then fails an equality check or shows up oddly on a screen. The new method gives 200.3 for the same pair.

I add two methods, calculateUnpaidAmount for amount minus paidAmount, and calculateNetPaymentAmount for paymentRecordAmount minus totalRefundAmount. Both go through one private helper, so the rules for absent values and for rounding are decided once. The existing getters supply the inputs, which means whatever text or number the store holds is converted just as it is for any other reader.

I considered storing the results as attributes, updated from the setters. That would be wrong for this class: the store can be filled without the setters, so a stored balance could go stale, and a new key might be sent to a platform that does not know it. Working the value out on each call avoids both problems. For a similar reason I avoid a get prefix. Tools that find properties by getter name could take such a method for a real field, and the calculate prefix also tells the reader that no attribute stands behind it.

For the arithmetic I use BigDecimal.valueOf on each double and convert the difference back to a double. valueOf works from the double's shortest decimal text, so 0.3 minus 0.1 comes out as 0.2 where plain subtraction gives 0.19999999999999998. Rounding to two places would also hide the noise, but it would assume a currency with two decimals, and nothing in these lines says that. Returning BigDecimal would be purer, yet every other amount here is a java.lang.Double, and mixing types would be awkward for callers.

Absent values need a deliberate choice. Treating a missing paidAmount as zero is tempting, since a fresh application has probably had nothing paid. But the header says an attribute that was never set reads as null, and that may equally be a record on which the field was simply not loaded. Reporting the full 1200.5 as unpaid in that case would be a confident wrong answer. So if either input is null the result is null, and a caller who knows that absent means zero can set zero first.

The sign is kept. The paidAmount getter already lets a paid value above the requested amount through unchanged, and clamping the difference at zero would hide exactly the case worth noticing. An amount of 800.0 with paidAmount 1000.0 therefore gives -200.0, and refunds above the recorded payments go negative in the same way. Double.parseDouble also accepts NaN and infinities; BigDecimal.valueOf rejects those with NumberFormatException. I leave that as it is, because a balance built on such a value means nothing, and the helper's comment says so.

I keep refunds out of the unpaid figure. Whether paidAmount is already reduced by refunds is a matter for the platform, and these lines do not settle it; subtracting them again could count them twice. The net figure pairs the recorded payment total with the refund total, which assumes that the former is gross. That is probably so, given that the two are held separately, but it should be checked against real records, and the method comment states the formula plainly so that nobody has to guess it.

Three comments stop being true and need rewording. The header can no longer say that no accessor reads another or that the class never computes. The setAmount comment should say that writing amount leaves the other amounts alone, instead of claiming that nothing ties them together. The paidAmount comment should say that the getter makes no comparison, because the class now has a method that relates the two. The setters and the paidAmount getter themselves do not change.

A test should pin the decimal case 1200.5 and 1000.2 giving 200.3, equal amounts giving 0.0, the overpaid case giving -200.0, and null when either side is missing, for both methods. It should also check that a paidAmount stored as the text "1000.2" gives the same result as the number, and that calling either method leaves the attributes it reads as they were.

@@ -3,13 +3,16 @@
  * "paymentApplication". Every property is one attribute named exactly like its accessor, including
  * the customItemN__c entries. Setters hand the value straight to setAttribute. Getters either cast
  * text to String or rebuild Long, Integer and Double values by parsing the stored value's
- * toString(). No accessor reads another, so amounts, dates and ids are independent values that
- * this class never cross-checks or computes. Any call order works, and an attribute that was never
- * set reads as null.
+ * toString(). No getter or setter reads another, so amounts, dates and ids are independent values
+ * that this class never cross-checks. Only the calculate methods combine attributes: they work out
+ * a difference between two amounts on each call and store nothing. Any call order works, and an
+ * attribute that was never set reads as null.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
+
+import java.math.BigDecimal;
 
 /**
  * 收款申请表
@@ -109,8 +112,9 @@
     }
 
     /**
-     * Nothing here ties amount to paidAmount, totalRefundAmount or paymentRecordAmount. Each is
-     * written on its own, so keeping them consistent is up to the caller.
+     * Writing amount leaves paidAmount, totalRefundAmount and paymentRecordAmount alone. Each is
+     * written on its own, so keeping them consistent is up to the caller. The next call to
+     * calculateUnpaidAmount uses the new value.
      */
     public void setAmount(java.lang.Double amount) {
         this.setAttribute("amount", amount);
@@ -264,6 +268,15 @@
         this.setAttribute("paymentRecordAmount", paymentRecordAmount);
     }
 
+    /**
+     * This is paymentRecordAmount minus totalRefundAmount, worked out on each call and not backed
+     * by an attribute. It is null when either value is absent, because an absent total may simply
+     * not have been loaded. Refunds above the recorded payments give a negative result.
+     */
+    public java.lang.Double calculateNetPaymentAmount() {
+        return subtractAmounts(this.getPaymentRecordAmount(), this.getTotalRefundAmount());
+    }
+
 
     //更新人
     private Long updatedBy;
@@ -365,8 +378,8 @@
     private java.lang.Double paidAmount;
 
     /**
-     * This uses the same Double parsing as getAmount. Nothing compares paidAmount with amount, so
-     * a paid value larger than the requested amount reads back unchanged.
+     * This uses the same Double parsing as getAmount. The getter does not compare paidAmount with
+     * amount, so a paid value larger than the requested amount reads back unchanged.
      */
     public java.lang.Double getPaidAmount() {
         return this.getAttribute("paidAmount") == null ? null : java.lang.Double.parseDouble(this.getAttribute("paidAmount").toString());
@@ -376,6 +389,16 @@
         this.setAttribute("paidAmount", paidAmount);
     }
 
+    /**
+     * This is amount minus paidAmount, worked out on each call and not backed by an attribute. It
+     * is null when either value is absent; an absent paidAmount is not taken as zero, because it
+     * may simply not have been loaded. A paid value larger than the requested amount gives a
+     * negative result. Refunds are not taken into account.
+     */
+    public java.lang.Double calculateUnpaidAmount() {
+        return subtractAmounts(this.getAmount(), this.getPaidAmount());
+    }
+
 
     //收款申请计划
     private Long paymentApplicationPlanId;
@@ -525,4 +548,16 @@
     }
 
 
+    /**
+     * The subtraction is done in decimal, so 0.3 minus 0.1 gives 0.2 and not 0.19999999999999998.
+     * A null on either side gives null, and a NaN or infinite value throws NumberFormatException.
+     */
+    private static java.lang.Double subtractAmounts(java.lang.Double total, java.lang.Double deduction) {
+        if (total == null || deduction == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(deduction)).doubleValue();
+    }
+
+
 }
